Fractional top-up sums are shown with their trailing zeros dropped, so with two fraction digits configured a sum of 12.5 reads "12.5" where people expect a money amount to read "12.50". There is no way to ask for the longer form. A caller should be able to choose, per formatter, that a sum which displays a fraction always shows the full configured number of digits. Sums that display as whole, including ones that only round to whole, should stay short, as in "12". Anyone who does not ask for this must get exactly the text they get today.

The formatter builds its pattern from "#" and, when the sum is not whole, adds the configured decimal point and one '#' per fraction digit. Every '#' is an optional digit, so DecimalFormat leaves out trailing zeros. That is reasonable for text somebody is still typing, but it reads oddly as an amount of money, and nothing in the constructor lets a caller say otherwise.

With '.' as the decimal point and two fraction digits, a sum of 12.5 uses "#.##" and comes out as "12.5", while 12.55 comes out as "12.55". Two sums shown one after the other therefore change width for no reason the user can see. With padding asked for, 12.5 becomes "12.50" and 12.55 stays "12.55". A sum of 12 uses the bare "#" pattern and reads "12" with or without the option, because it displays no fraction to complete.

The choice belongs to this object rather than to the shared format settings. The calculator passes itself in along with a text and a delta, so a setting stored there would probably alter every amount formatted with it, and I would have to extend a second class for one display preference. A boolean held next to $amountText and $delta keeps the decision with the single run that needs it.

The calculator's own call names only the text, the delta and itself, so it expresses no opinion on padding and has to keep today's output. I therefore keep the existing constructor signature and have it delegate with false. The new constructor takes the flag just before the continuation, which stays last as it is now. With the flag off, the value returned is the result of the same single format call as before.

The obvious way to pad is to append '0' instead of '#' in the loop. That has a trap: in a pattern like "#.00" the integer digit is optional in earnest, so 0.5 prints as ".50". The present "#.##" prints "0.5", because DecimalFormat insists on one integer digit when a pattern with a decimal point contains no '0' at all. Leaving the pattern alone and raising the minimum fraction digits on the finished DecimalFormat keeps that leading zero and gives "0.50".

The second trap is deciding when to pad. Reusing z looks natural, since it already selects the fractional pattern, but it judges the raw double and not what the user reads. Take the text "8.2" with a delta of -0.2: the sum in double arithmetic is 7.999999999999999, so it goes through the fractional pattern, and today it still displays as "8" after rounding. Padding on z alone would turn that into "8.00", while an exact 8 stays "8". That difference would be pure floating-point noise leaking into the display.

So I format once as now and look for the decimal separator in the result. If it is there, a fraction survived rounding, and I format again with the minimum raised to the maximum. If it is not, the short text is returned untouched. The separator is read from the same DecimalFormatSymbols object that was handed to the format, so a comma works just as a dot does: 12.5 gives "12,50". A second format call on a short amount is a small price, and it happens only when padding is requested and needed.

I take the digit count from getMaximumFractionDigits rather than from fractionDigits directly, so padding can never show more digits than the applied pattern allows. With zero fraction digits the pattern for a fractional sum is "#.", which shows a bare trailing separator today. The minimum then becomes zero as well, so the option changes nothing in that case. Whether that trailing separator is desirable is a separate question, and I leave it alone.

The flag also has to travel through create, because each run works on a fresh instance made there; forgetting it would silently drop the option. A test should go through create rather than only calling invokeSuspend on the object it constructed. With two digits it should pin 12.5 to "12.50", 0.5 to "0.50", 12 to "12", and "8.2" with -0.2 to "8". It should also check that the existing constructor still gives "12.5", and run one case with a comma separator.

@@ -3,7 +3,9 @@
  * null parse result counts as 0. The DecimalFormat pattern is "#" for whole sums; otherwise it is
  * "#" followed by the configured decimal point and fractionDigits optional digits. The decimal
  * separator symbol comes from the formatter's separatorSource, replacing the default locale's
- * symbol.
+ * symbol. Trailing zeros are dropped by default, so 12.5 reads "12.5". With $padFraction set, a sum
+ * that still shows a fraction after rounding gets every digit the pattern allows, so with two
+ * fraction digits 12.5 reads "12.50". Sums that display as whole stay short either way.
  */
 package unnamed;
 
@@ -23,19 +25,30 @@
     public final String $amountText;
     public final double $delta;
     public final BackgroundCalculator $formatSpec;
+    // True when a displayed fraction keeps its trailing zeros, as in "12.50"; false when they are
+    // dropped, as in "12.5".
+    public final boolean $padFraction;
 
+    // Formats without padding, so trailing zeros of the fraction are dropped.
     public TopUpInputFormatter(String str, double d, BackgroundCalculator backgroundCalculator, Continuation<? super TopUpInputFormatter> continuation) {
+        this(str, d, backgroundCalculator, false, continuation);
+    }
+
+    // Lets the caller choose whether a displayed fraction is filled up with zeros to the configured
+    // number of digits.
+    public TopUpInputFormatter(String str, double d, BackgroundCalculator backgroundCalculator, boolean padFraction, Continuation<? super TopUpInputFormatter> continuation) {
         super(2, (Continuation) continuation);
         this.$amountText = str;
         this.$delta = d;
         this.$formatSpec = backgroundCalculator;
+        this.$padFraction = padFraction;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Each coroutine run needs its own state object, so create copies the captured text, delta
-        // and format settings into a new instance bound to the given continuation.
-        return (Continuation<Unit>) (Continuation) new TopUpInputFormatter(this.$amountText, this.$delta, this.$formatSpec, (Continuation) continuation);
+        // Each coroutine run needs its own state object, so create copies the captured text, delta,
+        // format settings and padding choice into a new instance bound to the given continuation.
+        return (Continuation<Unit>) (Continuation) new TopUpInputFormatter(this.$amountText, this.$delta, this.$formatSpec, this.$padFraction, (Continuation) continuation);
     }
 
     @Override
@@ -58,7 +71,8 @@
         BackgroundCalculator backgroundCalculator = this.$formatSpec;
         if (!z) {
             // For example, decimal point '.' with fractionDigits 2 gives the pattern "#.##", so
-            // 12.5 formats as "12.5". A whole sum of 12 uses the pattern "#" and formats as "12".
+            // 12.5 formats as "12.5", or as "12.50" once the padding below is applied. A whole sum
+            // of 12 uses the pattern "#" and formats as "12".
             sb.append(backgroundCalculator.decimalPoint);
             int i = backgroundCalculator.fractionDigits;
             for (int i2 = 0; i2 < i; i2++) {
@@ -74,6 +88,16 @@
         DecimalFormat decimalFormat = new DecimalFormat();
         decimalFormat.setDecimalFormatSymbols(decimalFormatSymbols);
         decimalFormat.applyPattern(string);
-        return decimalFormat.format(amount);
+        String formatted = decimalFormat.format(amount);
+        // Padding depends on the rounded text and not on z. For example, 8.2 plus -0.2 sums to
+        // 7.999999999999999 in double arithmetic. The pattern is then the fractional one, yet the
+        // sum displays as "8" and must not turn into "8.00".
+        if (this.$padFraction && formatted.indexOf(decimalFormatSymbols.getDecimalSeparator()) >= 0) {
+            // The minimum is raised here because '0' digits in the pattern, as in "#.00", would
+            // lose the leading zero and format 0.5 as ".50".
+            decimalFormat.setMinimumFractionDigits(decimalFormat.getMaximumFractionDigits());
+            formatted = decimalFormat.format(amount);
+        }
+        return formatted;
     }
 }
